A decoded week cannot say which of its elements were actually in the input. The serializer leaves out zeros and empty labels. On decoding, a missing element falls back to the same value. So a payload that sends week_no as 0 looks exactly like one that omits it, and an empty week object looks like a real week 0. Screens that show the current week need to tell "not provided" apart from "provided as zero or empty". Equality and the wire format must stay as they are, so existing default checks keep working.

Decoding already tracks presence. The deserialize loop sets bit 1 for index 0, bit 2 for index 1 and bit 4 for index 2 in `seen`, then passes that mask to the four-argument constructor. That constructor uses each bit only to choose between the decoded value and the default (0, 0 or ""). The mask is then dropped. After construction the object holds only the three values, and a default and an explicitly sent default are the same to any reader.

Two things in the present lines cause the gap. First, serialize skips an element whenever its value equals the default and shouldEncodeElementDefault is false. Second, the bitmask constructor substitutes the same defaults for unset bits. Each is reasonable alone, and the round trip keeps the values. Together they erase the one fact a consumer might need: whether the server said anything about the week at all.

The cheapest fix is to keep what the constructor already has. I want a private final field that stores `seen & 7` in the bitmask constructor and 0 in the marker constructor. The no-argument constructor delegates to the marker one, so it gets 0 too. Then a few small boolean accessors expose the bits: hasWeekNo, hasWeekType, hasWeekLabel, and one more, hasNoElements, that is true when the mask is 0. Masking with 7 keeps stray high bits from a hand-built call out of the field, so the accessors only ever report the three real elements.

Another approach would be a separate nullable wrapper type, or nullable fields in place of the defaults. That would change the public final fields that callers read directly. The courses screen reads `week.weekNo` and `week.weekLabel` as an int and a String. Making them nullable or boxed would break that. Keeping the values as they are and adding presence beside them leaves every existing read intact.

The main risk is equality. DashboardV2Dto compares its week against `new DashboardV2WeekDto(0)` to decide whether to encode the week element at all. If presence took part in equals, a decoded week that carried only default values would stop equaling the default instance. The parent would then start writing a week object it omits today. So equals and hashCode must keep looking only at weekNo, weekType and weekLabel. The equals comment needs to say that the mask is left out on purpose, so nobody later "fixes" it by adding the field to the comparison. The class header comment also needs a sentence on the kept mask, because it currently says only that the constructor keeps the marked values.

Serialization stays as it is. serialize still decides element by element from the value and shouldEncodeElementDefault, and it does not consult the new field. So presence does not survive a re-encode: a week decoded with week_no 0 present is written back without week_no, and decoding that output reports hasWeekNo as false. I accept that. Making serialize depend on presence would change the output for data that is re-encoded. The accessor comments should state plainly that they describe the decoded input, not anything that is written out.

Take the input {"week_type":0,"week_label":""}. deserialize sets seen to 2 | 4 = 6, and the object has weekNo 0, weekType 0 and weekLabel "". Today that is field-for-field and equals-identical to the result of {}, and nothing on the object tells them apart. After the change the values and equality stay the same, but hasWeekNo is false, hasWeekType and hasWeekLabel are true, and hasNoElements is false. For {}, seen stays 0, all three per-field accessors are false and hasNoElements is true. That is also exactly what `new DashboardV2WeekDto(0)` and the no-argument constructor report.

Another case is {"week_no":3}, with seen equal to 1. The values are 3, 0 and "" as before, and only hasWeekNo is true. A screen could then show a generated label for week 3 instead of treating the empty label as deliberate. That choice belongs to the caller; this class only reports the facts.

The field is private and final, and every constructor assigns it. The marker constructor sets it to 0, and the bitmask constructor sets it before its three branches. No new imports are needed, since the accessors use only bit arithmetic. toString stays as it is, so log output and any text comparisons built on it do not change.

A test should pin down several things. Decoding {} gives hasNoElements true and all per-field accessors false. Decoding a payload with explicit zeros gives the matching accessors true while the object still equals `new DashboardV2WeekDto(0)` and has the same hashCode. Calling the four-argument constructor with seen 6 gives hasWeekNo false and weekNo 0 even when a nonzero weekNo is passed. Passing a mask with bits above 4 changes none of the accessors. Encoding a decoded all-default week should produce the same output as encoding the default instance, which confirms that the wire format and the parent's default check are untouched.

@@ -4,7 +4,9 @@
  * week_type, week_label) differ from the Java field names. The defaults are 0, 0 and "". The
  * no-argument constructor sets them, the bitmask constructor used by deserialize restores them,
  * and serialize compares against them. Decoding collects whichever elements arrive and marks each
- * one in a bitmask, and the constructor keeps only the marked values.
+ * one in a bitmask, and the constructor keeps only the marked values. The mask itself is kept as
+ * well, so callers can ask whether an element was present in the input rather than merely equal to
+ * its default. It takes no part in equals, hashCode, toString or serialize.
  */
 package com.torsavo.app.data;
 
@@ -34,6 +36,9 @@
     public final String weekLabel;
     public final int weekNo;
     public final int weekType;
+    // Presence bits of the decoded elements (weekNo 1, weekType 2, weekLabel 4). 0 when the
+    // instance was built without decoding. Deliberately left out of equals and hashCode.
+    private final int presentMask;
 
     @Override
     public final boolean equals(Object obj) {
@@ -45,7 +50,9 @@
         }
         DashboardV2WeekDto dashboardV2WeekDto = (DashboardV2WeekDto) obj;
         // Checks the same three fields that hashCode combines, so equal objects hash alike; keep
-        // the two field lists in step.
+        // the two field lists in step. presentMask stays out of both, so a decoded week that only
+        // carries default values still equals new DashboardV2WeekDto(0), which the parent
+        // serializer compares against to decide whether to encode the week.
         return this.weekNo == dashboardV2WeekDto.weekNo && this.weekType == dashboardV2WeekDto.weekType && m_2.a(this.weekLabel, dashboardV2WeekDto.weekLabel);
     }
 
@@ -76,12 +83,15 @@
         this.weekNo = 0;
         this.weekType = 0;
         this.weekLabel = "";
+        this.presentMask = 0;
     }
 
     // Each bit of seen marks a field that was present in the decoded input.
     public DashboardV2WeekDto(int seen, int weekNo, int weekType, String weekLabel) {
         // Bits follow element index: weekNo 1, weekType 2, weekLabel 4. For seen = 2 | 4 = 6, only
-        // weekType and weekLabel are kept, and weekNo becomes 0 even if a value was passed.
+        // weekType and weekLabel are kept, and weekNo becomes 0 even if a value was passed. The
+        // three known bits are also stored so the has* accessors can report them later.
+        this.presentMask = seen & 7;
         if ((seen & 1) == 0) {
             this.weekNo = 0;
         } else {
@@ -97,6 +107,30 @@
         } else {
             this.weekLabel = weekLabel;
         }
+    }
+
+    // The accessors below describe the decoded input only. serialize still omits default values,
+    // so presence is not carried through a re-encode.
+
+    // True when week_no was present in the decoded input, even if its value was 0.
+    public final boolean hasWeekNo() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    // True when week_type was present in the decoded input, even if its value was 0.
+    public final boolean hasWeekType() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    // True when week_label was present in the decoded input, even if it was "".
+    public final boolean hasWeekLabel() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    // True when none of the three elements was present, as for an empty week object or an
+    // instance built without decoding.
+    public final boolean hasNoElements() {
+        return this.presentMask == 0;
     }
 
     public static final class DashboardV2WeekDtoSerializer implements G_2<DashboardV2WeekDto> {
